The light portal's collision handler runs every tick for every entity inside the block. On the client it rewrites the music volume each tick even when it is already at the target level, and every entity runs the server checks. Make this handler cheap per tick.

The collision handler fires every tick for each entity overlapping the block. On the client, when the entity is the local player, it calls `func_151439_a` with `SoundCategory.MUSIC` on every one of those ticks. The value is 0.0F when `field_71093_bK` is 2 and 1.0F otherwise. Once the first tick has set it, every later tick writes the same value again. Setting a sound level probably does more than store a float, since the new level likely has to reach the sound system too, so repeating it each tick is wasted work. After that, the client also runs the server-side condition. It cannot succeed there, because only `EntityPlayerMP` gets past it.

I will read the current level with `func_151438_a` and write only when it differs from the target. That turns the steady state into a single comparison. The values are exactly 0.0F and 1.0F, and the stored level is whatever was last written, so comparing with `!=` is safe here. I will also look up `Minecraft.func_71410_x()` once instead of twice. Once the client has dealt with music, it returns, because nothing below applies on the client.

On the server, most entities touching the portal are probably items or mobs. Today the condition checks `field_70154_o` and `field_70153_n` before the `instanceof EntityPlayerMP` test. I will move the type test to the front, so non-players fail on the first check. The `&&` chain has no side effects, so the reorder changes nothing about which players pass.

Take a player standing in the portal in dimension 2 for 20 ticks. Today that is 20 calls to set the music to 0.0F. After the change, there is one call on the first tick if the level was 1.0F, and none if it was already 0.0F. A dropped item in the portal on the server now fails at `instanceof` instead of after two field reads. In every case the player still ends up at the same music level as before. A test should check that the final level is unchanged and that repeated collisions do not write it again.

@@ -47,11 +47,22 @@
 		// The music is the client's, so it is set on the client's world for its own player: lowered
 		// on arriving in the Dark Aether, in a light portal, and raised to full on arriving back, in a
 		// dark portal.
-		if (world.field_72995_K && entity == Minecraft.func_71410_x().field_71439_g)
-			Minecraft.func_71410_x().field_71474_y.func_151439_a(SoundCategory.MUSIC, entity.field_71093_bK == 2 ? 0.0F : 1.0F);
+		if (world.field_72995_K) {
+			Minecraft mc = Minecraft.func_71410_x();
+			// This runs every tick the player stands in the portal, so the level is only written
+			// when it actually changes.
+			if (entity == mc.field_71439_g) {
+				float musicLevel = entity.field_71093_bK == 2 ? 0.0F : 1.0F;
+				if (mc.field_71474_y.func_151438_a(SoundCategory.MUSIC) != musicLevel)
+					mc.field_71474_y.func_151439_a(SoundCategory.MUSIC, musicLevel);
+			}
+			// Nothing below applies on the client, where no entity is an EntityPlayerMP.
+			return;
+		}
 		// Only server-side players are handled, and only when both linked-entity references are
 		// null.
-		if (entity.field_70154_o == null && entity.field_70153_n == null && entity instanceof EntityPlayerMP) {
+		// The type test comes first so that items and mobs in the portal fail on the cheapest check.
+		if (entity instanceof EntityPlayerMP && entity.field_70154_o == null && entity.field_70153_n == null) {
 			EntityPlayerMP thePlayer = (EntityPlayerMP) entity;
 			// Resetting the counter while it is still running means no second trip happens until
 			// the player leaves and it runs down.
